When the user switches labelTwo to its second state and the condition pop-up is then reset, the label gets its default text back but keeps the second state's background colour. It then shows one state in words and the other in colour.

After a reset, the label should have the same colour and text as when it is tapped back to state 1. The looks of this label, the U7/K2 radio pair and the expandable section should each be defined only once, so that taps, setters and reset cannot drift apart again. Nothing else users see or callers rely on should change.

The visible fault is in how reset treats labelTwo. It sets toggleState to 1 and writes the F3 text, but never touches the background. The M1 tap treats colour and text as a pair: state 1 is colour m1 with F3, state 2 is colour d1 with G3. Reset restores only half of that pair, so the label can end up in a combination that no tap produces.

A concrete run shows it. Starting from toggleState 1, one M1 tap paints d1, writes G3 and stores 2. Calling reset now stores 1 and writes F3, but the background is still d1. The next tap sees toggleState 1, moves to 2 and paints d1 again, so the user sees the text change with no change of colour. Only the tap after that brings m1 back.

With the new lines the same run ends differently. The tap still gives d1, G3 and 2. Reset then goes through the same drawing step the tap uses, with state 1, and gives m1, F3 and 1. The following tap moves to d1 and G3 with the colour change the user expects.

The smallest cure would be a single setBackgroundColor call in reset. I don't want to stop there, because the missing line is a symptom: the look of the label is written out in the tap handler and again, incompletely, in reset. Another copy would fix today's gap and leave the same trap for the next change of colour or text.

The same pattern runs through two other parts of the pop-up. The radio pair's look, drawable k0 on the checked button and colour t1 on the other, is spelled out when the pop-up is built, in both branches of the group listener, in reset, and in both branches of setRadioMode. The expandable section's look is spelled out in setExpanded, in the t5 tap and in reset. Those copies agree at the moment, but nothing except care keeps them that way, and labelTwo shows what happens when care slips.

So each look gets one owner. For the label I want a private function that takes the state, stores it in toggleState and draws the matching colour and text. The tap keeps its decision, 1 goes to 2 and anything else goes to 1, and hands over only the result. Since toggleState is a public variable that other code could set to some odd value, keeping that exact rule matters. The onToggle(2) call stays after the drawing, as it is today, and keeps its constant argument.

I considered putting the drawing into a custom setter on toggleState, which would make the mismatch impossible even for outside writes. That would change what an assignment from outside does, though: today it only stores a number. It would also make the plain assignment at the end of construction repaint the label. An explicit function keeps the property as simple as callers know it.

For the radio pair a private function takes the id of the button to check, works out the other one, and applies the check marks and backgrounds in the order the present code uses: checked button first, then the other. The order is worth preserving because checking a button after the listener is registered runs that listener, which draws the pair again. That nesting exists now and ends the same way, since the button is already checked when the listener asks for it to be checked.

The stored radioMode needs more attention than the drawing does. The listener still stores 0 for U7 and 2 for K2, so that assignment stays in its branches and not in the drawing function. Take setRadioMode(1) with U7 checked: today it stores 1, checks K2, the listener stores 2, and the pair ends with k0 on K2 and t1 on U7. With the new lines the id resolves to K2 because the mode is not 0, the same listener runs, and the result is again 2 with the same backgrounds.

Reset can then use setRadioMode(0) directly, because that does exactly what reset spells out by hand: store 0, then check U7. Storing the 0 explicitly still matters. If U7 is already checked, the listener does not run, and a value put into radioMode without touching the buttons would otherwise survive the reset.

For the expandable section no new function is needed, since setExpanded is already public and already draws both looks. Reset can call it with false, and the t5 tap can call it with the answer to its existing question: does hintTwo currently show the l0 text? I keep that question rather than switching to the expanded flag, because the comment beside it says setExpandedState must not influence the tap. If the label shows l0, the tap passes true; otherwise it passes false, as the two branches do now. Inside setExpanded the visibility of secondFrame, dividerSix and buttonBar can be chosen once from the argument, and the second assignment of expanded in each branch goes away because the first line already stores the same value.

One edge case deserves a look on a device. Reset now paints m1 even when the label was never tapped, whereas today it leaves whatever background the layout gives it. The layout's starting background is probably m1 as well, but that has to be checked. If it differs, the label changes on the first reset, though it changes to the same look a user gets by tapping back to state 1, which is the result I want. I leave construction alone, so the first appearance before any reset is not affected.

Callers should need no change. ConditionOrderActivity calls reset on its pop-up, and the listener implementations receive the same callbacks. Every public function keeps its name, parameters and return type, and both new functions are private. The comments also need to follow: the one on setExpanded should say that the tap and reset come through it, and the remark about setting radio backgrounds by hand belongs with the function that does it.

A test should pin down the label first: tap M1 once, call reset, and expect toggleState 1, the F3 text and the m1 background, then tap again and expect 2, G3 and d1. Around that I would cover reset with K2 checked, expecting radioMode 0 with k0 on U7 and t1 on K2. I would also cover setRadioMode(1) from U7 ending at 2, and two t5 taps showing and then hiding the three views. A last case sets the flag through setExpandedState before a tap and checks that the tap still follows the label.

@@ -104,25 +104,14 @@
         setOverlayMask(true)
         // U7 is checked before the change listener is registered below, so this first check does
         // not run the listener.
-        binding.genderGroup.findViewById<RadioButton>(R.id.U7).isChecked = true
-        binding.genderGroup.findViewById<RadioButton>(R.id.U7).setBackgroundResource(R.drawable.k0)
-        binding.genderGroup.findViewById<RadioButton>(R.id.K2).isChecked = false
-        binding.genderGroup.findViewById<RadioButton>(R.id.K2).setBackgroundColor(context.getColor(R.color.t1))
-        // RadioGroup unchecks the other button itself, but the backgrounds are set by hand: the
-        // checked button gets drawable k0 and the other gets colour t1.
-        binding.genderGroup.setOnCheckedChangeListener { group, checkedId ->
+        showCheckedRadio(R.id.U7)
+        binding.genderGroup.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.U7) {
                 radioMode = 0
-                group.findViewById<RadioButton>(checkedId).isChecked = true
-                group.findViewById<RadioButton>(checkedId).setBackgroundResource(R.drawable.k0)
-                group.findViewById<RadioButton>(R.id.K2).isChecked = false
-                group.findViewById<RadioButton>(R.id.K2).setBackgroundColor(context.getColor (R.color.t1))
+                showCheckedRadio(checkedId)
             } else if (checkedId == R.id.K2) {
                 radioMode = 2
-                group.findViewById<RadioButton>(checkedId).isChecked = true
-                group.findViewById<RadioButton>(checkedId).setBackgroundResource(R.drawable.k0)
-                group.findViewById<RadioButton>(R.id.U7).isChecked = false
-                group.findViewById<RadioButton>(R.id.U7).setBackgroundColor(context.getColor(R.color.t1))
+                showCheckedRadio(checkedId)
             }
         }
 
@@ -173,28 +162,25 @@
     fun getRadioMode(): Int = radioMode
 
     /**
-     * Applies the same view changes as the t5 tap: expanded shows the three views with the p4
-     * style, collapsed hides them with the l0 style.
+     * The one place that draws the expandable section; the t5 tap and reset also come through
+     * here. Expanded shows the three views with the p4 style, collapsed hides them with the l0
+     * style.
      */
     fun setExpanded(value: Boolean) {
         expanded = value
         if (value) {
             binding.hintTwo.text = context.getString(R.string.p4)
-            binding.hintTwo.setTextColor(context.getColor( R.color.u1))
+            binding.hintTwo.setTextColor(context.getColor(R.color.u1))
             binding.hintTwo.setBackgroundResource(R.drawable.P)
-            binding.secondFrame.visibility = android.view.View.VISIBLE
-            binding.dividerSix.visibility = android.view.View.VISIBLE
-            binding.buttonBar.visibility = android.view.View.VISIBLE
-            expanded = true
         } else {
             binding.hintTwo.text = context.getString(R.string.l0)
             binding.hintTwo.setTextColor(context.getColor(R.color.H))
             binding.hintTwo.setBackgroundColor(context.getColor(R.color.o0))
-            binding.secondFrame.visibility = android.view.View.GONE
-            binding.dividerSix.visibility = android.view.View.GONE
-            binding.buttonBar.visibility = android.view.View.GONE
-            expanded = false
-        }
+        }
+        val sectionVisibility = if (value) View.VISIBLE else View.GONE
+        binding.secondFrame.visibility = sectionVisibility
+        binding.dividerSix.visibility = sectionVisibility
+        binding.buttonBar.visibility = sectionVisibility
     }
 
     fun isExpanded(): Boolean = expanded
@@ -223,15 +209,10 @@
 
         binding.errorText.text = "1"
         binding.captionTwo.text = ""
-        toggleState=1
-        binding.labelTwo.text = context.getString(R.string.F3)
-        radioMode = 0
+        showToggleState(1)
         // The change listener is registered by now, so if K2 was checked, checking U7 runs it, and
         // it sets radioMode to 0 again.
-        binding.genderGroup.findViewById<RadioButton>(R.id.U7).isChecked = true
-        binding.genderGroup.findViewById<RadioButton>(R.id.U7).setBackgroundResource(R.drawable.k0)
-        binding.genderGroup.findViewById<RadioButton>(R.id.K2).isChecked = false
-        binding.genderGroup.findViewById<RadioButton>(R.id.K2).setBackgroundColor(context.getColor(R.color.t1))
+        setRadioMode(0)
         conditionCode = "N"
         // Index 0, code "N" and the gb title are reset together, which keeps them consistent with
         // the B0 branch.
@@ -239,13 +220,7 @@
         binding.titleText.text = context.getString(R.string.gb)
         binding.optionTwo.text = "0.00"
         binding.footerText.text = "0.00"
-        binding.hintTwo.text = context.getString(R.string.l0)
-        binding.hintTwo.setTextColor(context.getColor( R.color.H))
-        binding.hintTwo.setBackgroundColor(context.getColor( R.color.o0))
-        binding.secondFrame.visibility = android.view.View.GONE
-        binding.dividerSix.visibility = android.view.View.GONE
-        binding.buttonBar.visibility = android.view.View.GONE
-        expanded = false
+        setExpanded(false)
     }
 
     fun setNameAndPrice(name: String, price: String) {
@@ -253,20 +228,27 @@
         binding.captionTwo.text = price
     }
 
+    /**
+     * Stores the toggle state and draws labelTwo to match, so that its colour and text always
+     * change together: state 1 is colour m1 with text F3, state 2 is colour d1 with text G3.
+     */
+    private fun showToggleState(state: Int) {
+        toggleState = state
+        if (state == 1) {
+            binding.labelTwo.setBackgroundColor(context.getColor(R.color.m1))
+            binding.labelTwo.text = context.getString(R.string.F3)
+        } else {
+            binding.labelTwo.setBackgroundColor(context.getColor(R.color.d1))
+            binding.labelTwo.text = context.getString(R.string.G3)
+        }
+    }
+
     override fun onClick(view: View) {
         val id = view.id
-        // Flips between state 1 (colour m1, text F3) and state 2 (colour d1, text G3); the
-        // listener always gets onToggle(2), whichever state results.
+        // Flips between state 1 and state 2; the listener always gets onToggle(2), whichever state
+        // results.
         if (id == R.id.M1) {
-            if (toggleState==1) {
-                binding.labelTwo.setBackgroundColor(context.getColor(R.color.d1))
-                binding.labelTwo.text = context.getString(R.string.G3)
-                toggleState=2
-            } else {
-                binding.labelTwo.setBackgroundColor(context.getColor(R.color.m1))
-                binding.labelTwo.text = context.getString(R.string.F3)
-                toggleState=1
-            }
+            showToggleState(if (toggleState == 1) 2 else 1)
             listener?.onToggle(2)
         } else if (id == R.id.S1 || id == R.id.q0) {
             dismiss()
@@ -309,23 +291,7 @@
         } else if (id == R.id.t5) {
             // The toggle direction is chosen from the label currently shown on hintTwo, not from
             // the expanded field, so setExpandedState does not change what this tap does.
-            if (binding.hintTwo.text.toString() == context.getString(R.string.l0)) {
-                binding.hintTwo.text = context.getString(R.string.p4)
-                binding.hintTwo.setTextColor(context.getColor(R.color.u1))
-                binding.hintTwo.setBackgroundResource(R.drawable.P)
-                binding.secondFrame.visibility = android.view.View.VISIBLE
-                binding.dividerSix.visibility = android.view.View.VISIBLE
-                binding.buttonBar.visibility = android.view.View.VISIBLE
-                expanded = true
-            } else {
-                binding.hintTwo.text = context.getString(R.string.l0)
-                binding.hintTwo.setTextColor(context.getColor(R.color.H))
-                binding.hintTwo.setBackgroundColor(context.getColor(R.color.o0))
-                binding.secondFrame.visibility = android.view.View.GONE
-                binding.dividerSix.visibility = android.view.View.GONE
-                binding.buttonBar.visibility = android.view.View.GONE
-                expanded = false
-            }
+            setExpanded(binding.hintTwo.text.toString() == context.getString(R.string.l0))
         } else if (id == R.id.O6 || id == R.id.P6) {
             listener?.onSave()
         }
@@ -345,17 +311,22 @@
      */
     fun setRadioMode(mode: Int) {
         radioMode = mode
-        if (mode == 0) {
-            binding.genderGroup.findViewById<RadioButton>(R.id.U7).isChecked = true
-            binding.genderGroup.findViewById<RadioButton>(R.id.U7).setBackgroundResource(R.drawable.k0)
-            binding.genderGroup.findViewById<RadioButton>(R.id.K2).isChecked = false
-            binding.genderGroup.findViewById<RadioButton>(R.id.K2).setBackgroundColor(context.getColor( R.color.t1))
-        } else {
-            binding.genderGroup.findViewById<RadioButton>(R.id.K2).isChecked = true
-            binding.genderGroup.findViewById<RadioButton>(R.id.K2).setBackgroundResource(R.drawable.k0)
-            binding.genderGroup.findViewById<RadioButton>(R.id.U7).isChecked = false
-            binding.genderGroup.findViewById<RadioButton>(R.id.U7).setBackgroundColor(context.getColor(R.color.t1))
-        }
+        showCheckedRadio(if (mode == 0) R.id.U7 else R.id.K2)
+    }
+
+    /**
+     * Checks the given button, U7 or K2, and draws the pair to match. RadioGroup unchecks the
+     * other button itself, but the backgrounds are set by hand: the checked button gets drawable
+     * k0 and the other gets colour t1. radioMode is left to the callers and the group listener.
+     */
+    private fun showCheckedRadio(checkedId: Int) {
+        val otherId = if (checkedId == R.id.U7) R.id.K2 else R.id.U7
+        val checkedButton = binding.genderGroup.findViewById<RadioButton>(checkedId)
+        val otherButton = binding.genderGroup.findViewById<RadioButton>(otherId)
+        checkedButton.isChecked = true
+        checkedButton.setBackgroundResource(R.drawable.k0)
+        otherButton.isChecked = false
+        otherButton.setBackgroundColor(context.getColor(R.color.t1))
     }
 
     /**
